The countdown view misbehaves when the times it is given are out of range. If the remaining time exceeds the total, the old picture stays until something else redraws the view, which then goes blank. A negative remaining time shows text such as "0:-5" and an arc past a full turn, and a very long time gives a wrong arc. Wanted: too much remaining time shows as a countdown just started at the total, negative remaining time as a finished one at 0:00, and a zero or negative total as nothing. Long times get a correct arc. Valid input looks as before.

The view keeps two numbers, remain and total, and derives the arc and the text from them. setRemainTime stores whatever it receives, and the checks on those values are split between the setter and onDraw. The two do not agree on what a bad pair should look like, and some bad pairs pass both.

The clearest fault is in the setter. When remain is greater than total, it writes both fields and then returns before invalidate(). Suppose the view shows 60 of 120 seconds and then receives 125 and 120. The fields now hold 125 and 120, but no redraw is requested, so the screen keeps showing 1:00 with half a ring. If something else makes the view draw, the remain > total check in onDraw leaves it empty. What the user sees then depends on unrelated redraws, which is worse than either result alone.

Negative remaining time is not caught anywhere. With remain at -5 and total at 120, the values count as changed, -5 is not above 120, and the redraw goes ahead. The angle is 360 - (-5 * 360 / 120), which is 375, more than a full turn. The text is built from remain / 60 and remain % 60, which are 0 and -5 in Kotlin, so it reads "0:-5". A timer that ticks once too often, or a deadline compared with a slightly different clock, is probably enough to produce such a value.

A negative total is half covered. It is usually below remain and so hits the early return, but -5 and -3 pass both checks and give an angle of 360 - 600, or -240. There is also an arithmetic limit: remain * 360 is computed as an Int and overflows once remain goes above 5965232. For 6000000 of 6000000 seconds, the product wraps to a negative number and the angle comes out as 715 where it should be 0. Nobody is likely to show a countdown that long on purpose, but a wrong unit or a bad timestamp could get there.

I want one rule, applied where the values enter. The setter raises a negative total to zero and then holds remain between zero and that total. The order matters: coerceIn throws if its upper bound is below its lower bound, so the total has to be corrected first. After that the range is always valid, and for a total of zero it leaves only zero for remain. No combination of two Ints can make the setter throw.

The alternative the code suggests is to keep the raw values and simply drop the early return, so that onDraw blanks the view for an oversized remain. That would cure the stale picture, but a countdown that is a second or two ahead of its total would vanish and then reappear. A just-started countdown is a more sensible reading of that input. It would also leave the negative values to be handled in both the angle and the text. Clamping inside onDraw would fix the picture too, but the change check would then compare raw values and request redraws for identical output.

Comparing the corrected values with the stored ones keeps the existing promise that a redraw is requested only on a change. If a caller keeps counting down through -1, -2 and -3 with the same total, each call resolves to zero remaining, and only the step that first reached zero redraws. In the same way, 125 and then 124 out of 120 both resolve to 120, so the text rests at 2:00 until the remaining time drops below the total.

With the new rule, 125 of 120 after 60 of 120 is stored as 120 and 120, differs from what was there, and is redrawn with an angle of 0 and the text "2:00". The input -5 of 120 is stored as 0 and 120, giving 360 degrees and "0:00". An ordinary 30 of 120 still gives 360 - 90, or 270 degrees, and "0:30", because valid input passes through the correction untouched.

In onDraw only the total == 0 check is still needed, since remain can no longer exceed total. That check has to stay: zero is the initial value of the field, it is what a negative total becomes, and it would otherwise be a divisor. It also means that passing a zero total with some leftover remaining time now clears a countdown that was on screen, where today the early return leaves it standing.

For the overflow I move the angle into a small private function and widen the product to Long before dividing. The largest Int times 360 fits easily in a Long, and because the share of the circle lies between 0 and 360, converting the result back to Int is safe. The division still truncates as it does now, so angles for ordinary values do not shift by a degree. A floating-point division would avoid the overflow too, but it would change those rounded results for no gain here.

The comments need attention as well, because the present one on the setter documents the missing redraw as intended behaviour, and the one in onDraw explains a check that goes away. A test should pin down 125 of 120, -5 of 120, a negative total, a zero total after a visible countdown, and 6000000 of 6000000 giving an angle of 0. It should also confirm that repeating an equivalent out-of-range value requests no further redraw, and that 30 of 120 still yields 270 degrees.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular countdown: a translucent dark disc, a blue arc that grows clockwise from the
  * top as time runs out, and the remaining time as m:ss text in the center. setRemainTime stores
- * the seconds remaining and the total, and asks for a redraw only when one of them changed. onDraw
- * derives everything from these two fields inside the largest square centered in the view.
+ * the seconds remaining and the total after bringing both into range: a negative total counts as
+ * zero, and the remaining time is held between zero and the total. It asks for a redraw only when
+ * one of the stored values changed. onDraw derives everything from these two fields inside the
+ * largest square centered in the view, and draws nothing while the total is zero.
  */
 package com.bribeza.esports.gift.impl.widget
 
@@ -26,25 +28,36 @@
 
     companion object {
         private const val TAG = "CountDownView"
+
+        // Degrees in a full turn, which is the sweep of the arc once no time is left.
+        private const val FULL_CIRCLE = 360
     }
 
+    // Both are in seconds and always satisfy 0 <= remain <= total. setRemainTime is the only place
+    // that writes them, so the drawing code can rely on this range.
     private var remain: Int = 0
     private var total: Int = 0
     private val paint = Paint()
     private val rectF = RectF()
 
     /**
-     * If remain exceeds total, the values are still stored but no redraw is requested, and onDraw
-     * would draw nothing for them.
+     * Sets the seconds that remain and the seconds of the whole countdown.
+     *
+     * Values out of range are corrected before they are stored:
+     * - remain above total shows a countdown that has just started, at the total time;
+     * - a negative remain shows a finished countdown, at 0:00;
+     * - a zero or negative total shows nothing.
+     *
+     * A redraw is requested only if the corrected values differ from the stored ones.
      */
     fun setRemainTime(remain: Int, total: Int) {
-        val changed = this.remain != remain || this.total != total
-        this.remain = remain
-        this.total = total
-        if (changed) {
-            if (remain > total) return
-            invalidate()
-        }
+        // The total comes first, because coerceIn throws if its upper bound is below the lower one.
+        val validTotal = total.coerceAtLeast(0)
+        val validRemain = remain.coerceIn(0, validTotal)
+        if (this.remain == validRemain && this.total == validTotal) return
+        this.remain = validRemain
+        this.total = validTotal
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -56,12 +69,10 @@
         canvas?.translate(left, top)
         // The same Paint is changed by each drawing step, so it is reset before every draw.
         paint.reset()
-        // A zero total would divide by zero below, and remain above total would give a negative
-        // sweep, so nothing is drawn in either case.
-        if (total == 0 || remain > total) return
-        // Integer math gives the elapsed share of the circle, for example remain 30 and total 120
-        // give 360 - 90 = 270 degrees.
-        val remainAngle: Int = 360 - remain * 360 / total
+        // A zero total means there is no countdown to show, and it would divide by zero in the
+        // angle. setRemainTime keeps all other bad values out of the fields.
+        if (total == 0) return
+        val remainAngle: Int = elapsedAngle()
         Log2.verbose(TAG, "remainAngle: $remainAngle")
         canvas?.run {
             drawCircle(min / 2f, min / 2f, min / 2f, paint.apply {
@@ -88,7 +99,8 @@
                 color = Color.parseColor("#33BBFA")
             })
         }
-        // For example, remain 125 gives minute 2 and second 5, shown as "2:05".
+        // For example, remain 125 gives minute 2 and second 5, shown as "2:05". As remain is never
+        // negative, neither part can carry a minus sign.
         val minute = remain / 60
         val second = remain % 60
         val time = String.format("%d:%02d", minute, second)
@@ -104,4 +116,14 @@
             rectF.centerY() + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom)
         canvas?.drawText(time, rectF.centerX(), textTopY, paint)
     }
+
+    /**
+     * The elapsed share of the circle in whole degrees, from 0 at the start to 360 at the end. For
+     * example, remain 30 and total 120 give 360 - 90 = 270 degrees. The total must not be zero.
+     */
+    private fun elapsedAngle(): Int {
+        // The product is a Long because it would overflow an Int for very long times.
+        val remainShare = remain.toLong() * FULL_CIRCLE / total
+        return (FULL_CIRCLE - remainShare).toInt()
+    }
 }
